When a member has a local member id, they only come through once the club-member-coaches request succeeds, even though its response is thrown away and the same member is emitted. If that request fails, a screen gets an error instead of a client it already holds. Callers should be able to opt in to still receiving the member when the request fails. Loaders built the way they are today must keep reporting the failure.

For a member with a local member id, the loader sends the club-member-coaches request and maps the response through CoachClientConstantFunc, which puts the member back in place of whatever the server returned. The value that reaches the subscriber is therefore the object the loader was given. The request matters only for its timing and for what it probably does on the side, such as refreshing coach data. Yet result is returned as it stands, so an error in the request becomes an error of the whole Single, and the member is lost with it.

That is a harsh outcome for a caller who only needs the client. Take a member whose localId is 12 and whose local member id is 34, with the device offline so that the request ends in an IOException. Under the present lines the subscriber gets onError with that IOException and no member. With the new option on, it gets onSuccess with the same member, localId 12. With the option off, it still gets the IOException. If the request succeeds, the member is emitted whatever the setting.

I do not want to make this the behaviour for everyone. Some callers may rely on the error to show a retry message or to avoid presenting outdated coaches, and a silent switch would take that away. So the choice belongs to whoever builds the loader: a second constructor takes a boolean, and the existing one delegates with false. The setting sits in a final field beside dependencies, which suits a function object handed to an Rx chain, since it cannot change between two calls.

For the recovery itself, onErrorReturn on the Single is the natural fit, because the fallback is a value already in hand and needs no second source. Emitting the member first and running the request in the background would be another route, but it would change when the member arrives even on success, and nobody would own the subscription. I also prefer a small Func1 of its own over handing CoachClientConstantFunc to the error path: that class is used here on responses, and I would have to check that it accepts a Throwable just as well. Putting the recovery in a private helper with a final member parameter keeps call short.

The limits need stating. The fallback covers every failure delivered through the Single, not just network errors, so a server rejection is hidden too; the constructor comment has to say that the error is dropped. An exception thrown while the request is still being put together, for instance by Intrinsics.throwNpe() on a null local member id, leaves call directly and is not softened, which is right for a broken invariant. The branch that uses ScalarSynchronousSingle makes no request, so the option has no bearing on it. The class comment also needs a sentence on failures, as it currently describes only the successful path.

Tests should pin down four cases with a stubbed requester: a failing request through the existing constructor passes the same error on; a failing request with the option on emits the identical member instance; a successful request emits the member under both settings; and a member without a local member id is emitted without the requester being touched.

@@ -2,7 +2,8 @@
  * Maps a member to a Single that emits that same member, sometimes after a remote fetch. When the
  * member has a local member id, the club-member-coaches request is sent with the member's localId,
  * that local member id and the member_id stored in preferences. The response is then replaced by
- * the member through CoachClientConstantFunc. Otherwise the member is emitted at once.
+ * the member through CoachClientConstantFunc. Otherwise the member is emitted at once. A failed
+ * request fails the Single, unless the loader was built to emit the member in that case as well.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.account.coachclient;
 
@@ -18,9 +19,19 @@
 
 public final class CoachClientLoader<T, R> implements Func1<T, R> {
     final CoachClientDependencies dependencies;
+    final boolean emitMemberOnFetchError;
 
     public CoachClientLoader(CoachClientDependencies coachClientDependencies) {
+        this(coachClientDependencies, false);
+    }
+
+    /**
+     * With emitMemberOnFetchError set, a failed club-member-coaches request still emits the member
+     * and the error is dropped. Otherwise the error reaches the subscriber.
+     */
+    public CoachClientLoader(CoachClientDependencies coachClientDependencies, boolean emitMemberOnFetchError) {
         this.dependencies = coachClientDependencies;
+        this.emitMemberOnFetchError = emitMemberOnFetchError;
     }
 
     @Override
@@ -43,6 +54,9 @@
             }
             Single result = clubMemberCoachesApi.fetchClubMemberCoachesAlt(localId, l.longValue(), memberId).map((Func1<? super Object, ? extends R>) new CoachClientConstantFunc(member));
             Intrinsics.checkExpressionValueIsNotNull((Object) result, "clubMemberCoachesRequest…    ).map { coachClient }");
+            if (this.emitMemberOnFetchError) {
+                return memberOnFetchError(result, member);
+            }
             return result;
         }
         // Without a local member id no request is made, and the Single emits the member
@@ -51,4 +65,15 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) single, "Single.just(coachClient)");
         return single;
     }
+
+    // The response is never passed on, so the member is as complete after a failed request as after
+    // a successful one.
+    private static Single memberOnFetchError(Single fetch, final Member member) {
+        return fetch.onErrorReturn(new Func1<Throwable, Object>() {
+            @Override
+            public Object call(Throwable throwable) {
+                return member;
+            }
+        });
+    }
 }
